Tapping apply on the choose-card screen twice in quick succession can crash the app. The first tap starts the move to the redirect-card screen, but the card content can still take taps until it is actually replaced, and a second apply in that moment is treated as a fresh navigation from a place that no longer offers it.

A repeated or late apply should simply have no effect: the user lands once on the redirect-card screen, with the card they chose first. A normal single apply must keep working exactly as it does today.

Apply is the one action here that talks to the navigation controller directly. The onApply lambda takes the card type string, builds the directions from the choose-card fragment to the redirect-card fragment and hands them to navigate with no condition at all. That is fine for a single tap. It is not fine for two, because nothing in the lambda asks whether the app is still on the screen the directions start from.

The cause is a difference in timing. NavController updates its current destination synchronously inside navigate, but the fragment transaction that swaps the views normally runs a little later, and an exit animation can stretch that further. In between, the old content is still drawn and can still receive touches, while the controller already considers the redirect-card destination current. The action is named as going from the choose-card fragment, so it is probably declared on that destination only. Resolving it from anywhere else makes navigate throw an IllegalArgumentException, and nothing in the lambda catches it.

Take a card type of "travel" tapped twice. Under the present lines the first call navigates with "travel" and the current destination becomes the redirect card. The second call builds the same directions, navigate looks for the action on the redirect card, does not find it, and the exception escapes from the click handler. With the new lines the first call finds the action on the current destination and navigates as before. The second asks the redirect card for the same action id, gets null, and returns without doing anything.

A second example is a tap on "travel" followed at once by a tap on "cashback", if the content offers more than one card. Today that fails the same way, since the argument plays no part in resolving the action. Afterwards the first choice wins and the second is dropped. I think that is the right reading: navigation for the first card is already under way, and replacing its argument halfway would be more surprising than ignoring a late tap.

The question I want answered is precisely whether the current destination can follow this action, and NavDestination answers it through getAction with the action id that the directions already carry. So I put the check in a small private extension on NavController, navigateIfActionAvailable, and let onApply call it. It tests the same condition that would otherwise make navigate fail, and it needs neither a destination id spelled out in the screen nor any extra state to keep in step with the controller.

I considered a remembered flag that is set on the first tap. It would block the second tap, but it would also need resetting whenever the user comes back to this screen, and a missed reset would leave apply dead. It would also miss the case where some other action has already moved the app on before apply is tapped. A time-based debounce has a similar weakness: it guesses how long the replacement takes, so a slow device could still get through. Checking the lifecycle for the resumed state does not close the gap either, because the fragment can remain resumed until the pending transaction runs.

Catching the IllegalArgumentException around navigate would stop the crash, but it would also hide a real mistake, such as a bad argument or a broken graph, behind the same silence. Asking first keeps those failures loud. When the action is available, navigate runs with the same directions as now, so any other error still surfaces where it does today.

There are two edges to keep in mind. If the controller has no current destination, the safe call yields null and the apply is ignored, which is sensible because there is no screen left to leave from. The other is that getAction also searches the parent graphs. If the action were declared on an enclosing graph, it would be found from the redirect card too and a second tap would still go through. The action's name points to a declaration on the fragment itself, but the navigation graph is worth checking for that.

The lambda stays a function from String to Unit, so what is passed on as onApply keeps its type. I name its parameter cardType, since the explicit it says nothing and the comment already calls the value a card type string. The header comment says that apply navigates straight to the redirect card, which would no longer be the whole truth, so it has to mention the ignored case. A note beside the controller lookup also helps, because the controller being ahead of the visible screen is the non-obvious fact behind all of this.

A test should use a test nav controller placed on the choose-card destination and invoke apply twice with "travel". It should pin down that nothing is thrown, that the redirect card is current and appears once on the back stack, and that its argument is "travel". A second case should go back to the choose-card destination and apply again, expecting navigation to work, since that is exactly what a one-shot flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Connects the choose-card ViewModel to the UI. The stateful overload collects viewState and turns
  * each user action into a ChooseCardEvent, except apply, which navigates straight to the
- * redirect-card destination. The stateless overload shows a loading indicator while loading.
+ * redirect-card destination and is ignored once the current destination no longer offers that
+ * action. The stateless overload shows a loading indicator while loading.
  * Otherwise it shows the card content and, when one is set, an error dialog, and it sends
  * EnterScreen when it enters composition.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.fenleren.hotelsapp.common.composables.ErrorDialog
 import com.fenleren.hotelsapp.common.composables.Loading
@@ -25,6 +28,8 @@
 fun ChooseCardScreen(viewModel: ChooseCardViewModel) {
     // The nav controller is looked up from the host view, so this composable must sit under a
     // navigation-hosted fragment; otherwise findNavController throws.
+    // The controller can be ahead of what is on screen: after a navigation has started, its current
+    // destination is already the next one while this content may still be shown.
     val navController = LocalView.current.findNavController()
 
     val state: ChooseCardViewState by viewModel.viewState.collectAsState()
@@ -60,13 +65,12 @@
     }
 
     // Apply does not go through the ViewModel and passes the card type string on as the
-    // destination argument.
-    val onApply = { it: String ->
-        navController.navigate(
-            ChooseCardFragmentDirections.actionChooseCardFragmentToRedirectCardFragment(
-                it
-            )
-        )
+    // destination argument. A repeated tap can arrive after the first one has already navigated;
+    // it is dropped, so the card chosen first wins.
+    val onApply = { cardType: String ->
+        val directions =
+            ChooseCardFragmentDirections.actionChooseCardFragmentToRedirectCardFragment(cardType)
+        navController.navigateIfActionAvailable(directions)
     }
 
     ChooseCardScreen(
@@ -121,3 +125,20 @@
         onEnterScreen()
     }
 }
+
+/**
+ * Follows [directions] if the current destination offers their action, and does nothing otherwise.
+ *
+ * [NavController.navigate] changes the current destination at once, but the view of the fragment
+ * being left stays on screen until the fragment transaction has run. A tap in between would ask
+ * the new destination for an action it does not have, and navigate throws in that case.
+ *
+ * Only the missing action is tolerated. Any other failure of navigate still reaches the caller.
+ */
+private fun NavController.navigateIfActionAvailable(directions: NavDirections) {
+    val action = currentDestination?.getAction(directions.actionId)
+
+    if (action != null) {
+        navigate(directions)
+    }
+}
